The month card application keeps its state as two bare integers, applyStatus and validState. The rule that combines them, where validState 1 overrides applyStatus and marks the application cancelled, is only reachable through the display label. Any screen that needs to decide something, such as whether an application is cancelled, still waiting for review, or already handled, must repeat the magic numbers and the override rule. A copy that forgets the override gets a wrong answer. The bean should offer named status codes and yes/no status checks that always agree with the label it already produces.

Today the bean holds applyStatus and validState as plain ints. The only place that interprets them is getApplyStatusText. It returns the cancelled label when validState is 1. Otherwise it maps applyStatus 0, 1, 2 and 3 to pending review, pending handling, handled successfully and cancelled, and it returns null for anything else. The meaning of the codes lives in the field comments and in the literals of that one method.

That is enough for the adapters. For the status, they only call getApplyStatusText and put the result into a status TextView. It is not enough for any code that has to branch on the state, for example to show or hide an action for a handled card. Such code has to compare getApplyStatus() and getValidState() against literals itself. The easy mistake is to check applyStatus == 2 for "handled" and forget that validState 1 takes priority. The field comment on validState says exactly that, but nothing enforces it. Cancellation also has two sources, validState 1 and applyStatus 3, and a caller has to know both.

So I want the rule to live in the bean once. I am adding public constants for the four applyStatus codes and for the cancelling validState value, so the numbers have names. I am also adding boolean checks: isCancelled, isPendingReview, isPendingHandling and isHandled. isCancelled is true when validState equals VALID_STATE_CANCELLED or applyStatus equals APPLY_STATUS_CANCELLED. Each of the other three requires the application not to be cancelled and applyStatus to equal its own code. Because of that, validState 1 with applyStatus 2 can never report as handled.

I also want getApplyStatusText built on top of these checks instead of keeping its own copy of the literals. Otherwise the label and the checks could drift apart the first time someone adds a code. The new method asks isCancelled first, then the three pending and handled checks in order, and falls through to null. I keep the null fall-through deliberately. The existing comment says callers must handle null there, and changing it to an empty string would alter what the status views receive today. That is a separate decision from this feature.

I considered an enum for the status instead of int constants and boolean methods. The bean is filled from a JSON response, probably by field reflection, with applyStatus as an int. An enum field would change the stored shape, and an enum-returning getter would still need the same combining logic. Int constants plus predicates keep the fields, getters and setters exactly as they are. Existing calls to getApplyStatus and getValidState keep returning the raw values. The predicates are extra methods, not replacements.

The equivalence to the old label needs to be exact, so I check the cases. With validState 1, the old code returns "已取消" whatever applyStatus is. The new code returns it too, because isCancelled is true. With validState 0 and applyStatus 3, both versions return "已取消", the old one through the last branch and the new one through isCancelled. With validState 0 and applyStatus 0, 1 or 2, the cancel check is false and the matching predicate fires, giving "待审核", "待办理" or "办理成功" as before. With validState 0 and applyStatus 4, no check is true and both return null. Any validState other than 1 behaves like 0, because only equality with 1 matters in both versions.

Two concrete examples. For validState 1 and applyStatus 2, the label is "已取消" now and after the change. isCancelled gives true and isHandled gives false, which is the answer a naive caller comparing applyStatus to 2 would get wrong. For validState 0 and applyStatus 4, the label stays null, and all four predicates are false. That shows the checks do not invent a state the label does not know either.

The field comments have to follow. The applyStatus comment currently says the codes are read by getApplyStatusText and only count when validState is not 1. I am rewording it to mention the named constants and the status checks. The validState comment says a value of 1 takes priority in getApplyStatusText. It now also takes priority in the checks and makes isCancelled true, so it should say that. The comment inside getApplyStatusText about when null is reached stays accurate, because the fall-through condition is unchanged. The method's doc stays accurate too, since validState is still consulted first through isCancelled.

One side effect to keep in mind: the new is-prefixed methods look like bean properties to frameworks that serialize through getters. The response bean is probably read through fields, and getApplyStatusText is already a getter-shaped computed value, so this follows an existing pattern rather than creating a new risk. If the bean were ever serialized outward by getter introspection, the extra read-only properties would still have to be checked.

A test should pin the full truth table against the label. For each validState in 0 and 1 and each applyStatus from 0 to 4, assert getApplyStatusText's result. Assert that exactly one of the four predicates is true whenever the label is non-null, and that none is true when it is null. Explicit cases should cover validState 1 with applyStatus 2, which must be cancelled and not handled, and validState 0 with applyStatus 3, which must be cancelled through the status code alone.

@@ -9,9 +9,21 @@
 
 public class MyMonthCardApplyBean extends AbstractMyApplyBean {
 
-    /**
-     * Codes read by getApplyStatusText: 0 pending review, 1 pending handling, 2 handled
-     * successfully, 3 cancelled. They only count when validState is not 1.
+    /** applyStatus code: the application waits for review. */
+    public static final int APPLY_STATUS_PENDING_REVIEW = 0;
+    /** applyStatus code: the application waits to be handled. */
+    public static final int APPLY_STATUS_PENDING_HANDLING = 1;
+    /** applyStatus code: the card has been handled successfully. */
+    public static final int APPLY_STATUS_HANDLED = 2;
+    /** applyStatus code: the application has been cancelled. */
+    public static final int APPLY_STATUS_CANCELLED = 3;
+    /** validState value that marks the application as cancelled whatever applyStatus says. */
+    public static final int VALID_STATE_CANCELLED = 1;
+
+    /**
+     * Codes read by getApplyStatusText and the status checks, named by the APPLY_STATUS_ constants:
+     * 0 pending review, 1 pending handling, 2 handled successfully, 3 cancelled. They only count
+     * when validState is not VALID_STATE_CANCELLED (1).
      */
     private int applyStatus;
     private String carBrand;
@@ -49,8 +61,8 @@
     private String updatedUser;
     private String username;
     /**
-     * A value of 1 takes priority over applyStatus in getApplyStatusText and always yields the
-     * cancelled label.
+     * A value of 1 (VALID_STATE_CANCELLED) takes priority over applyStatus in getApplyStatusText
+     * and in the status checks: it always yields the cancelled label and makes isCancelled true.
      */
     private int validState;
     private String validityPeriod;
@@ -67,18 +79,14 @@
      * cancelled.
      */
     public String getApplyStatusText() {
-        if (validState == 1) {
+        if (isCancelled()) {
             return "已取消";
-        } else {
-            if (applyStatus == 0) {
-                return "待审核";
-            } else if (1 == applyStatus) {
-                return "待办理";
-            } else if (2 == applyStatus) {
-                return "办理成功";
-            } else if (3 == applyStatus) {
-                return "已取消";
-            }
+        } else if (isPendingReview()) {
+            return "待审核";
+        } else if (isPendingHandling()) {
+            return "待办理";
+        } else if (isHandled()) {
+            return "办理成功";
         }
         // Reached only when validState is not 1 and applyStatus is outside 0 to 3, for example 4.
         // Callers that display the label must therefore handle null, unlike the empty string the
@@ -186,6 +194,29 @@
         return validState;
     }
 
+    /**
+     * True when validState is VALID_STATE_CANCELLED or applyStatus is APPLY_STATUS_CANCELLED, in
+     * agreement with the cancelled label of getApplyStatusText.
+     */
+    public boolean isCancelled() {
+        return validState == VALID_STATE_CANCELLED || applyStatus == APPLY_STATUS_CANCELLED;
+    }
+
+    /*
+     * The checks below are false for a cancelled application, whatever applyStatus says.
+     */
+    public boolean isPendingReview() {
+        return !isCancelled() && applyStatus == APPLY_STATUS_PENDING_REVIEW;
+    }
+
+    public boolean isPendingHandling() {
+        return !isCancelled() && applyStatus == APPLY_STATUS_PENDING_HANDLING;
+    }
+
+    public boolean isHandled() {
+        return !isCancelled() && applyStatus == APPLY_STATUS_HANDLED;
+    }
+
     public String getValidityPeriod() {
         return validityPeriod;
     }
